Bad keyframe input fails badly today. A percent key that is null, NaN or outside 0–100 (such as 150) either crashes with a bare unboxing error or quietly becomes a fraction outside 0–1. An empty or missing value map yields an opaque framework error that never names the property. Both cases should fail early, with a message naming the property and the bad value.

First I look at how `buildKeyframes` handles its input. It divides every map key by 100 and passes the result straight to `addKeyframe`. It does this without looking at the key. With a `HashMap`, a null key unboxes and throws a `NullPointerException` that says nothing about which property or entry caused it. A key such as 150 turns into a fraction of 1.5. A key such as -10 turns into -0.1. Both go into the keyframe list as if they were fine, so the author of the animation description gets a strange animation instead of an error. NaN gets through the same way.

The second gap is in `createPropertyValuesHolders`. When `valuesByPercent` is null or empty, `buildKeyframes` adds nothing. An empty array then goes to `PropertyValuesHolder.ofKeyframe`. The framework's keyframe set probably reads the first element of that array, so the call fails with an index error far from the cause, and the message carries no property name. The same happens if a subclass's `addKeyframe` skips every value it cannot parse.

I want two checks, and both name `propertyName`.

The first check goes at the top of `buildKeyframes`. Before anything is appended, I loop over the keys once and reject any key that is null or not inside the range from 0 to 100. The check is written as `!(percent >= 0f && percent <= 100f)` rather than `percent < 0f || percent > 100f`, because NaN fails every comparison and the second form would let it through. I run this loop before `hasStartValue` and `addStartKeyframe` rather than inside the existing loop. That way a bad map throws before the shared `keyframes` list has been touched, and no start keyframe is left half-built. Keys from 0 to 100 inclusive still pass, so callers that pass valid maps see exactly what they see today.

The second check goes just before `ofKeyframe`. If `keyframes` is empty at that point, it throws an `IllegalStateException` whose message names the property. One subclass overrides `createPropertyValuesHolders` and calls `buildKeyframes` itself, so it still gets the key validation but not the empty-list message. That is acceptable, and I leave that class alone.

Here is how two inputs behave. Take a `TreeMap` of {0: "0", 150: "1"} for "alpha". Today it produces keyframes at 0 and 1.5, then an end keyframe at 1, because 150 is not equal to 100. With the new checks it throws "Invalid keyframe percent 150.0 for property "alpha", expected a value from 0 to 100". Now take an empty map. Today it reaches `ofKeyframe` with a zero-length array. With the new checks it throws "No keyframes were built for property "alpha"…".

A test should cover these cases:
- keys 0 and 100 are accepted
- 100.5, -1, NaN and a null key in a `HashMap` each throw `IllegalArgumentException`
- after such a throw, `keyframes` is still empty
- an empty map makes `createPropertyValuesHolders` throw `IllegalStateException`

@@ -84,6 +84,15 @@
     public void buildKeyframes() {
         // 遍历动画的属性值， 通过来源的百分比切牌对应的属性值添加为关键帧
         if (null != valuesByPercent && valuesByPercent.size() > 0) {
+            // Percent keys are checked before anything is appended, so a bad map leaves keyframes
+            // untouched. NaN fails both comparisons and is rejected along with null keys.
+            for (Float percent : valuesByPercent.keySet()) {
+                if (null == percent || !(percent >= 0f && percent <= 100f)) {
+                    throw new IllegalArgumentException("Invalid keyframe percent " + percent
+                            + " for property \"" + propertyName + "\", expected a value from 0 to 100");
+                }
+            }
+
             // The start keyframe is added before the loop so that it lands first in keyframes.
             if (!hasStartValue()) {
                 // 动画没有直接定义0%时间状态，需要添加
@@ -150,6 +159,13 @@
 
         buildKeyframes();
 
+        // ofKeyframe needs at least one keyframe; without this check an empty or missing value map
+        // fails inside the framework without naming the property.
+        if (keyframes.isEmpty()) {
+            throw new IllegalStateException("No keyframes were built for property \"" + propertyName
+                    + "\"; valuesByPercent must hold at least one entry with a usable value");
+        }
+
         PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(name, keyframes.toArray(new Keyframe[0]));
         TypeEvaluator evaluator = createEvaluator();
 
